The offers sheet test only ever taps the last fare. A sheet or offers step that ignored which offer was tapped and always booked the last one would still pass. Nothing checks that listing the offers leaves the choice open until somebody taps, and a failed check leaves the Knot running. Please cover a tap on the first offer as well, and check that the step is still the list of offers while the fares are merely shown. The existing listing and last-offer checks must stay, and the Knot should be disposed even when a check fails.

The test does everything in one function. It signs up, creates an unbooked ride, starts the Knot, shows `OffersContent` in an activity, waits for the fares, calls `sheet.click(fares.last())` and compares the step with a `BookingLoading` for `ride.offeredSolutions.last().id`. Each part is reasonable, but the only choice ever exercised is the last one. The claim in the test's name, that a tap chooses that offer, is therefore checked for a single position.

That position is a poor one to rely on alone. Suppose a ride has three solutions with ids a, b and c and fares of 10,00 €, 12,00 € and 15,00 €. The present lines tap 15,00 € and expect `BookingData` with c. If the step dropped the tapped id and always booked the last solution, the result would still be c, and the test would pass.

With the same ride, a test that taps 10,00 € expects a. The faulty step would hold c, so `assertEquals` would fail and name both bookings. The first and the last offer together rule out both constant answers, always first and always last. I do not tap the middle offers, because a fault that hits only them is much less likely, and each further tap needs its own ride and activity.

The second gap is the time before the tap. The present code waits for the fares and clicks at once, without looking at the step in between. If the feature chose an offer by itself as soon as the list appeared, and the sheet still showed the fares, the test would most likely not notice. I want a case that waits for the fares, taps nothing and checks that the step is still an `OfferList`.

For that case I check the type and not full equality with the step that was put into the Knot. The feature may legitimately refresh some part of the step while it shows the list, for example the viewport, and I have not confirmed that it never does. What matters here is that no offer has been chosen, and the type says exactly that. Equality would tie the test to details it has no opinion about.

Three cases need the same setup, so it has to leave the test function. Plain helper functions would have to pass the ride and the product around, and would have to spell out their types, which the file leaves to inference today. An inner class avoids that: `ride`, `options`, `viewport`, `product`, `knot`, `sheet` and `fares` become properties with inferred types, and the class can still reach `session` and `formatMoney`. I call it `ShownOffers`. The existing declarations keep their place and indentation, which also keeps the comments next to the lines they explain.

Property initialisers and `init` blocks run from top to bottom, so the order of the setup survives. `OfferSelectionFeature` registers in the initialiser of `offers`, then an `init` block calls `knot.start()`, then the activity is built, and a second `init` block sets its content. One `init` block at the end would be shorter, but it would move the start behind the building of the activity. I see no reason to change that order in passing. Sign-up goes into the very first `init` block, since the ride can only be created after it.

The tap and its check belong together, so the class gets `assertTapChooses(index)`. It clicks `fares[index]` and expects the booking of `ride.offeredSolutions[index]`. Using one index for both is sound because `fares` is mapped from `offeredSolutions` in order. The expected `BookingLoading` keeps the same options, viewport, product and `false` flag as today, so the check for the last offer is as strict as before. A small `step()` function reads the Knot's state, and the untapped case can use it too.

Taps go by text, which raises a question about equal fares. If the first and the last offer cost the same, a click on that text could hit either one, and if the ride had only one offer, the first would be the last. In both situations the new case would prove nothing or fail confusingly. I therefore make it assert that `fares.first()` and `fares.last()` differ before it taps. This rests on the backend session offering at least two differently priced solutions, which is probably so but still has to be checked when the test runs.

Disposal needs care now. Today `knot.dispose()` is the last statement, so it is skipped whenever the wait, the click or the assertion throws. With three cases, a failure in one could leave live subscriptions behind while the others run. I put the wait and the case's own checks inside `try` and dispose in `finally`, in a function called `withOffersListed`. The alternative is to dispose in the `@After` method, but then the Knot would have to be kept in a nullable or late-initialised field of the test class, which is clumsier.

`withOffersListed` also owns `awaitTexts` for all fares. Every case then starts from a sheet that really lists every offer, and the listing check cannot be forgotten in a later case. I keep the wait out of the constructor of `ShownOffers` on purpose: if it failed there, no object would exist yet and the `finally` would have nothing to dispose. The same limit remains for a solution without a fare, because `solution.fare!!` throws during construction. That is a broken precondition of the setup, and it already skips disposal today.

Creating `ShownOffers` inside the test and not as a field matters as well. A field initialiser would run while the test object is constructed, which is probably before the application environment is ready for `Robolectric.buildActivity`. Each case calls `withOffersListed` once, so it has one ride, one Knot and one activity. A choice made in one case cannot leak into the next through a shared Knot.

The existing test keeps its name and shrinks to a tap at `fares.lastIndex`. The comments at the top describe a test that taps only the last fare and disposes the Knot at the end, so they have to describe the three cases and the guaranteed disposal. The class comment should say that any offer can be chosen and that the step stays put without a tap. Two assertion imports are needed, `assertNotEquals` and `assertTrue`. No production code is involved, so nothing outside these tests behaves differently.

@@ -1,10 +1,11 @@
 /*
  * Builds the offers step by hand from a ride the session created without booking it, and holds
  * that step as the initial state of a Knot. OfferSelectionFeature registers on the Knot, and
- * OffersContent shows the feature's content flow in a plain activity. The test waits until every
- * offered fare appears, formatted the same way the feature formats it. It then taps the last fare
- * and reads the Knot's state to check that the step became BookingLoading for that solution. The
- * feature must register before knot.start, and the Knot is disposed at the end.
+ * OffersContent shows the feature's content flow in a plain activity. Every test waits until all
+ * offered fares appear, formatted the same way the feature formats them. The tests then tap the
+ * last fare, the first fare or none, and read the Knot's state to check that the step became
+ * BookingLoading for the tapped solution, or is still the list of offers. The feature must
+ * register before knot.start, and the Knot is disposed even when a check fails.
  */
 package app.offers.bottomsheet
 
@@ -44,6 +45,8 @@
 import mapping.toRideDetails
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,7 +61,7 @@
 /**
  * The offers sheet lists the offers of the backend stand-in's answer to a ride request with their fares, as the
  * offers step (location2.OfferSelectionFeature, the sheet's PanelView) makes its content, and a tap on an offer moves
- * on to that offer's booking.
+ * on to that offer's booking, whichever offer it is. Without a tap the offers step stays.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -77,9 +80,14 @@
      */
     private val formatMoney = LocaleFactory.newInstance(Locale.GERMANY)
 
-    @Test
-    fun theRequestsOffersAreListedWithTheirFaresAndATapChoosesThatOffer() {
-        runBlocking { session.signUp("+4915170030") }
+    /**
+     * The offers step of a new unbooked ride, held by a started Knot and shown in an activity.
+     */
+    private inner class ShownOffers {
+        init {
+            runBlocking { session.signUp("+4915170030") }
+        }
+
         // With book = false the ride keeps its offered solutions and stays unbooked.
         val ride = runBlocking { session.createRide(book = false) }
         // single() fails the test unless the user has exactly one product.
@@ -105,17 +113,24 @@
         // register must run before knot.start, so the feature's handlers are in place when the
         // state begins to flow.
         val offers: PanelView = OfferSelectionFeature(knot as CompositeKnot<MapState>, DefaultAddressFormatter(), formatMoney, times).also { it.register(knot) }
-        knot.start()
+        init {
+            knot.start()
+        }
+
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // What the sheet (OffersBottomSheetContent) shows and hands on.
-        activity.setContent {
-            // Until the feature's flow emits, the sheet shows a Loading state with an empty
-            // message.
-            val state by offers.contentFlow().collectAsState(RideRequestViewState.Loading(ErrorMessage.EMPTY, false))
-            // A tap on an offer calls setTitle with the solution id, which moves the step on; any
-            // other sheet event closes the panel.
-            OffersContent(state) { if (it is OffersBottomSheetEvent.OfferClicked) offers.setTitle(it.solutionId) else offers.close() }
+
+        init {
+            // What the sheet (OffersBottomSheetContent) shows and hands on.
+            activity.setContent {
+                // Until the feature's flow emits, the sheet shows a Loading state with an empty
+                // message.
+                val state by offers.contentFlow().collectAsState(RideRequestViewState.Loading(ErrorMessage.EMPTY, false))
+                // A tap on an offer calls setTitle with the solution id, which moves the step on;
+                // any other sheet event closes the panel.
+                OffersContent(state) { if (it is OffersBottomSheetEvent.OfferClicked) offers.setTitle(it.solutionId) else offers.close() }
+            }
         }
+
         val sheet = ComposeScreen(activity)
 
         // Every solution must carry a fare, or the !! fails. The second format argument marks
@@ -125,17 +140,55 @@
             formatMoney.format(Money(fare.bookingPrice.amount, fare.bookingPrice.currency), fare.bookingPriceType == ApiFareResponse.BookingPriceType.ESTIMATE)
                 .resolve(activity)
         }
-        sheet.awaitTexts(*fares.toTypedArray())
-        // Tapping the last fare should choose the last solution, which the expected state below
-        // names.
-        sheet.click(fares.last())
-        // The expected step reuses the options, viewport and product from above, and takes the
-        // ride id and the last solution's id from the backend's answer.
-        assertEquals(
-            BookingState.Booking.BookingLoading(options, viewport, BookingData(ride.id, ride.offeredSolutions.last().id, false), product),
-            (knot.state.blockingFirst() as MapState.Ready).step,
-        )
-        // Disposing stops the Knot's subscriptions, so they don't outlive the test.
-        knot.dispose()
+
+        fun step() = (knot.state.blockingFirst() as MapState.Ready).step
+
+        /**
+         * Taps the fare at the index and expects the booking of the solution at the same index.
+         */
+        fun assertTapChooses(index: Int) {
+            sheet.click(fares[index])
+            // The expected step reuses the options, viewport and product from above, and takes the
+            // ride id and the solution's id from the backend's answer.
+            assertEquals(
+                BookingState.Booking.BookingLoading(options, viewport, BookingData(ride.id, ride.offeredSolutions[index].id, false), product),
+                step(),
+            )
+        }
+    }
+
+    /**
+     * Runs the check on a sheet that lists every offered fare.
+     */
+    private fun withOffersListed(check: ShownOffers.() -> Unit) {
+        val shown = ShownOffers()
+        try {
+            shown.sheet.awaitTexts(*shown.fares.toTypedArray())
+            shown.check()
+        } finally {
+            // Disposing stops the Knot's subscriptions, so they don't outlive the test.
+            shown.knot.dispose()
+        }
+    }
+
+    @Test
+    fun theRequestsOffersAreListedWithTheirFaresAndATapChoosesThatOffer() {
+        withOffersListed { assertTapChooses(fares.lastIndex) }
+    }
+
+    @Test
+    fun aTapOnTheFirstOfferChoosesTheFirstOffer() {
+        withOffersListed {
+            // The tap finds the offer by its fare, so the first fare must not also be the last.
+            assertNotEquals(fares.first(), fares.last())
+            assertTapChooses(0)
+        }
+    }
+
+    @Test
+    fun listingTheOffersChoosesNoneOfThem() {
+        withOffersListed {
+            assertTrue("The step moved on without a tap", step() is BookingState.BookingOffers.OfferList)
+        }
     }
 }
